Callers of requestCertStatus cannot tell where their request stands. Nothing signals that it has started, and a successful response with no entity or no data produces no signal at all, so a screen that shows a spinner or a placeholder has no moment at which to stop waiting. Observers should be able to follow the latest request from start to finish, telling usable data, an empty answer and a failure apart. A late answer to an earlier request must not pass for the newest one's outcome. The existing data and error signals must keep behaving as they do.

requestCertStatus reports through two holders. A successful response with an entity and data goes to certStatusData, an unsuccessful response posts its errorMessage to certStatusError, and a thrown failure posts the throwable's message there. That covers two ways for a request to end, but there are really three. When isSuccess is true and the entity or its data is null, the inner condition is false, nothing follows it, and the method returns silently. The comment above the condition admits as much. An observer of both holders waits for something that never comes.

The other half of the gap is at the start. Nothing is posted when a request begins, so a screen has to keep its own flag beside the call and guess when to clear it. CertStatusDialog already calls requestCertStatus and observes certStatusData under its own key, and it is just the sort of caller that would want to show waiting, empty and failed differently. The view model knows every one of these moments, so it is the right place to publish them.

I could post a null or a placeholder bean to certStatusData for the empty case, but existing observers receive only entities with non-null data today and probably dereference them. Posting some text to certStatusError would turn a successful answer into an error and invent a message. Both change what current observers get. A third holder, certStatusState, leaves both streams alone and also has room for the start of a request, which neither of the others could express sensibly.

The value is an enum, CertStatusState, with LOADING, LOADED, EMPTY and FAILED. A boolean for loading would tell a screen when to hide its spinner but not whether the answer was empty, and that is the case with no signal now. The states carry no payload: the entity stays in certStatusData and the message in certStatusError, so there is one source for each. I want no idle constant either, because before the first call the holder simply has no value.

Each call builds and subscribes to its own request, so two can overlap. Suppose call 1 is slow and call 2 starts after it. If every callback posted its state freely, the answer to call 1 would announce LOADED or FAILED while call 2 is still running. So beginRequest numbers each call and posts LOADING, and finishRequest posts only when the number it is given is still the latest. The callbacks may well run off the main thread, given that the file uses postValue throughout, so both methods are synchronized; the comparison and the post then cannot be split by a new call starting in between.

I apply that filter to the state alone. An overtaken request still posts its entity or its message as it does today, because dropping those would change results that callers already receive. The consequence is that certStatusState can say FAILED for call 2 while a late entity from call 1 arrives in certStatusData. That is accurate for what the holder promises, the stage of the most recent call, and its comment says so.

Take a response with isSuccess true and a null data field. Under the present lines neither holder receives anything. With the new ones certStatusState goes from LOADING to EMPTY, and the other two still receive nothing. Take next a response with isSuccess false and errorMessage "timeout": certStatusError gets "timeout" before and after, and the state now ends at FAILED. A throwable with a null message posts null to certStatusError as before, which is hard to read as an error, whereas FAILED is unambiguous.

Within each branch the existing post comes first and the state second, so the entity or message is already on its way when the request is declared finished. If CustomLiveData follows the usual postValue behaviour, posts made in quick succession collapse to the last one, so a very fast answer may skip LOADING, or its final state may be delivered just ahead of the data. Observers should therefore treat the state as a stage to render, and read the entity from its own holder. I also assume the worker either emits a response or fails; a stream that completed with neither would leave the state at LOADING, and that still has to be checked.

Observers of the new holder need a way out by key, as certStatusData has with updateCertStatusData. Folding both removals into that method is tempting, but the dialog calls it today with a key that has never been registered on certStatusState, and how removeObserversForKey treats an unknown key has to be checked first. A separate removeCertStatusStateObservers avoids the question and leaves the existing method doing just what it does, with its comment extended to mention the new holder.

A test should pin down the final state for each ending: LOADED with the entity posted, EMPTY with both other holders untouched, and FAILED for an unsuccessful response as well as for a thrown error. It should also start two calls, answer the first one late, and check that the state stays at LOADING until the second is answered, while the first entity still reaches certStatusData.

@@ -1,6 +1,7 @@
 /*
  * Fetches certification status from the server and publishes the outcome through certStatusData
- * and certStatusError. requestCertStatus goes through fetchCertStatus, which calls
+ * and certStatusError, and the stage of the latest request through certStatusState.
+ * requestCertStatus goes through fetchCertStatus, which calls
  * buildCertStatusRequest with an empty source. It then attaches success and failure handlers and
  * subscribes. The two public Observable builders let callers run the request themselves and read
  * the response directly, without touching the holders.
@@ -26,29 +27,44 @@
     public CustomLiveData<GetCertStatusReqBean> certStatusData = new CustomLiveData<>();
     public CustomLiveData<String> certStatusError = new CustomLiveData<>();
     /**
+     * Stage of the most recent requestCertStatus call. It has no value before the first call, and
+     * calls that a newer one has overtaken no longer change it.
+     */
+    public CustomLiveData<CertStatusState> certStatusState = new CustomLiveData<>();
+    // Number of the most recent requestCertStatus call, guarded by this.
+    private int latestRequestId;
+
+    /**
      * Each call builds a new request and subscribes to it. Results reach observers only through
-     * the two holders.
+     * certStatusData and certStatusError; certStatusState tells how far the request has come.
      */
     public void requestCertStatus(Context context) {
+        final int requestId = beginRequest();
         fetchCertStatus(context).doOnNext(new Action1<HttpResponse<GetCertStatusReqBean>>() {
             @Override
             public void call(HttpResponse<GetCertStatusReqBean> response) {
                 onCertStatusResponse(response);
             }
             public void onCertStatusResponse(HttpResponse<GetCertStatusReqBean> response) {
-                // A successful response whose entity or data is null posts to neither holder.
+                // A successful response whose entity or data is null posts to neither certStatusData
+                // nor certStatusError. The EMPTY state is its only signal.
                 if (response.isSuccess) {
                     if (response.getResultEntity() != null && response.getResultEntity().data != null) {
                         certStatusData.postValue(response.getResultEntity());
+                        finishRequest(requestId, CertStatusState.LOADED);
+                    } else {
+                        finishRequest(requestId, CertStatusState.EMPTY);
                     }
                 } else {
                     certStatusError.postValue(response.errorMessage);
+                    finishRequest(requestId, CertStatusState.FAILED);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             // A failed request posts the throwable's message, which may be null.
             public void onError(Throwable throwable) {
                 certStatusError.postValue(throwable.getMessage());
+                finishRequest(requestId, CertStatusState.FAILED);
             }
 
             @Override
@@ -56,6 +72,19 @@
                 onError(throwable);
             }
         }).subscribe(new DefaultSubscriber("getGetCertStatusByServer"));
+    }
+
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        certStatusState.postValue(CertStatusState.LOADING);
+        return latestRequestId;
+    }
+
+    // Only the latest request may move the state on. An older one ends without a state change.
+    private synchronized void finishRequest(int requestId, CertStatusState state) {
+        if (requestId == latestRequestId) {
+            certStatusState.postValue(state);
+        }
     }
 
     public Observable<HttpResponse<GetCertStatusReqBean>> buildCertStatusRequest(Context context, String source) {
@@ -73,10 +102,17 @@
 
     /**
      * Posts no value. It only calls removeObserversForKey on certStatusData with the given key;
-     * certStatusError is left as it is.
+     * certStatusError and certStatusState are left as they are.
      */
     public void updateCertStatusData(Object key) {
         certStatusData.removeObserversForKey(key);
+    }
+
+    /**
+     * Counterpart of updateCertStatusData for observers registered on certStatusState.
+     */
+    public void removeCertStatusStateObservers(Object key) {
+        certStatusState.removeObserversForKey(key);
     }
 
     /**
@@ -86,4 +122,17 @@
     private static class ReqGetCertStatusParam extends ParamEntity {
         public String source;
     }
+
+    /**
+     * LOADING is the only stage that is not final for a request.
+     */
+    public enum CertStatusState {
+        LOADING,
+        // certStatusData has been given the entity.
+        LOADED,
+        // The request succeeded, but its entity or data is null.
+        EMPTY,
+        // certStatusError has been given the message, which may be null.
+        FAILED
+    }
 }
